When a voice recording download "succeeds" but produces no file, or an empty one, the voice panel still says the recording arrived and then shows the playing message for a file that contains nothing. The user is told to listen to a message that does not exist and never sees the failure text or the default tip. A missing or empty download should produce the same on-screen feedback as a failed download: the failure message, then the default tip, the animation reset, and the voice button ready again. A real recording should behave exactly as it does today.

The callback has two outcomes today. onFailure deletes whatever sits at the fragment's voicePath, shows record_fail for 1000 ms and then tip_default with 0 and true, stops the animation and selects frame 0, drops callbacks posted with VOICE_TIMEOUT_TOKEN, sets the btn_voice tag to false and sets sending to false. onSuccess trusts result.result completely. It sets sending to true, stores the file's absolute path, cancels the timeout, shows record_success and then playing, resets the animation and tag, and hands the path to startPlaying.

The gap is on the success side. The HTTP layer calls onSuccess whenever the transfer completes, and that says nothing about whether a usable recording came back. A zero-byte body is the obvious case: it yields an existing file of length 0. A null result is less likely but possible, and today it would throw on getAbsolutePath before any text is shown. In the zero-length case the user sees record_success and then playing, the player is started on an empty file, and the panel never goes back to the default tip. That is wrong feedback, and it is the part of this file's job that concerns the user most.

I want the empty case to look exactly like a failure on screen, so the simplest correct approach is to run the same steps the failure path runs. I will not copy those eleven lines a second time. I will move them into a private showFailure method. The purely visual reset shared by both outcomes goes into a smaller resetVoiceUi: stop the animation, select frame 0, remove the timeout token's callbacks, and clear the button tag. Both paths then use the same reset, so they cannot drift apart. The existing comments about the timeout token and the tag move with that code, because they still describe it. The class header comment is updated to say that an empty or missing download counts as a failure.

I considered treating an empty download as a silent no-op. That would leave the animation running and the timeout pending, which is worse than either outcome. A separate "empty recording" message would need a new string resource, and this file is the only place I am touching, so reusing record_fail and tip_default is the honest choice here.

There are a few details to get right. The check must come before sending is set to true, so the failure path leaves sending false, just as onFailure does. If result.result is non-null but empty, I point voicePath at that file before calling showFailure. showFailure deletes whatever is at voicePath, so this removes the empty file that was actually written. If result.result is null, voicePath keeps the download target it was given before the request, and deleting there is what onFailure already does. In the genuine success path, removing the timeout callbacks now happens after the two showText calls and the animation reset instead of just before them. This is harmless because the removal is keyed only to VOICE_TIMEOUT_TOKEN. The text order, durations, the stopPlayback and startPlaying calls, and the sending flag all stay as they are. The new logger line uses the same two-argument form as the existing one.

Consider a server that answers with an empty body. Result.result is an existing file with length 0. Today the panel shows record_success, then playing, and startPlaying receives the empty file's path with sending true. With the change, the logger records the problem, the empty file is deleted, record_fail appears for 1000 ms and then tip_default, the animation rests on frame 0, the tag becomes false and sending stays false. For a normal recording of, say, 12 KB, both versions show record_success and playing and start playback on the same path.

A test should drive onSuccess with a ResponseInfo whose result is a zero-length file. It should assert that record_fail and tip_default are shown, that startPlaying is never called, that the file no longer exists and that sending is false. A second case with a null result should assert that nothing throws and the same failure text appears. A third case with a non-empty file should pin the unchanged success sequence.

@@ -3,7 +3,9 @@
  * the fragment's voice path, shows a failure message and then the default tip, and resets the
  * voice animation. It also cancels the voice timeout and clears the voice button's waiting flag.
  * On success it stores the file's path, cancels the timeout and resets the same UI. It then stops
- * playback and plays the downloaded file.
+ * playback and plays the downloaded file. A download that completes without a file, or with an
+ * empty one, is shown to the user exactly like a failure, so the panel never announces a
+ * recording that has nothing to play.
  */
 package com.normetia.swatch.fragment;
 
@@ -24,23 +26,7 @@
     @Override
     public void onFailure(HttpException exception, String error) {
         owner.fragment.logger.error("onFailure()", exception.getMessage());
-        // GoogleMapFragment$16 sets voicePath to the download target before the download starts,
-        // so this removes whatever the failed download left there.
-        File file = new File(owner.fragment.voicePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        owner.fragment.progressText.showText(R.string.record_fail, 1000L, null, false);
-        owner.fragment.progressText.showText(R.string.tip_default, 0L, null, true);
-        owner.fragment.animationDrawable.stop();
-        owner.fragment.animationDrawable.selectDrawable(0);
-        // Drops any callbacks posted with VOICE_TIMEOUT_TOKEN, so they do not run after the result
-        // has been handled.
-        owner.fragment.handler.removeCallbacksAndMessages(GoogleMapFragment.VOICE_TIMEOUT_TOKEN);
-        // GoogleMapFragment$16 only starts a download while this tag is true, so false marks that
-        // no recording is awaited.
-        owner.fragment.btnVoice.setTag(R.id.btn_voice, false);
-        owner.fragment.sending = false;
+        showFailure();
     }
 
     @Override
@@ -50,16 +36,45 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> result) {
+        File file = result.result;
+        if (file == null || !file.exists() || file.length() == 0) {
+            owner.fragment.logger.error("onSuccess()", "downloaded voice file is missing or empty");
+            if (file != null) {
+                owner.fragment.voicePath = file.getAbsolutePath();
+            }
+            showFailure();
+            return;
+        }
         owner.fragment.sending = true;
-        File file = result.result;
         owner.fragment.voicePath = file.getAbsolutePath();
-        owner.fragment.handler.removeCallbacksAndMessages(GoogleMapFragment.VOICE_TIMEOUT_TOKEN);
         owner.fragment.progressText.showText(R.string.record_success, 1000L, null, false);
         owner.fragment.progressText.showText(R.string.playing, 1000L, null, false);
-        owner.fragment.animationDrawable.stop();
-        owner.fragment.animationDrawable.selectDrawable(0);
-        owner.fragment.btnVoice.setTag(R.id.btn_voice, false);
+        resetVoiceUi();
         owner.fragment.stopPlayback();
         owner.fragment.startPlaying(owner.fragment.voicePath);
     }
+
+    private void showFailure() {
+        // GoogleMapFragment$16 sets voicePath to the download target before the download starts,
+        // so this removes whatever the failed download left there.
+        File file = new File(owner.fragment.voicePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        owner.fragment.progressText.showText(R.string.record_fail, 1000L, null, false);
+        owner.fragment.progressText.showText(R.string.tip_default, 0L, null, true);
+        resetVoiceUi();
+        owner.fragment.sending = false;
+    }
+
+    private void resetVoiceUi() {
+        owner.fragment.animationDrawable.stop();
+        owner.fragment.animationDrawable.selectDrawable(0);
+        // Drops any callbacks posted with VOICE_TIMEOUT_TOKEN, so they do not run after the result
+        // has been handled.
+        owner.fragment.handler.removeCallbacksAndMessages(GoogleMapFragment.VOICE_TIMEOUT_TOKEN);
+        // GoogleMapFragment$16 only starts a download while this tag is true, so false marks that
+        // no recording is awaited.
+        owner.fragment.btnVoice.setTag(R.id.btn_voice, false);
+    }
 }
